The unpurchased lesson row binding receives the row's barrier and its unnamed image view from its subclass, but never keeps either one. Code that holds the binding has no way to reach these two views, while every other view the constructor receives is exposed. Both should be reachable from the binding, like the rest of the row's views, without changing how callers use the existing fields.

The constructor takes thirteen arguments after the three that go to the ViewDataBinding super constructor. Eleven of them are views, and each is copied into a matching public final field: rootLayout, bottomDivider, demoTagTv, lessonNameTv, itemCl and so on. Two views are accepted and then dropped: the Barrier named missed and the ImageView named imageView7. Once construction finishes, the binding has no reference to either. The subclass looks both up in the row and casts them into the right slots. That work is wasted, and anyone holding the binding who needs those views has to fall back to findViewById on the root. The binding exists to avoid exactly that.

This is a defect in the constructor's own logic, not a missing feature. The signature already promises these two views, and the Barrier import exists only to type that parameter. The fix is to store them the same way as the others: two public final fields, assigned in the constructor right after rootLayout. I keep the parameter names as they are, because the subclass calls this constructor positionally and the field names should match the parameters, as every other field here does. I do not rename imageView7 to something more descriptive. The name is what the subclass and any future caller will use, and guessing its purpose would be a mistake.

I considered getter methods or a lookup by id on demand. The rest of the class exposes public final fields with no accessors, so anything else would be inconsistent. It would also make callers treat these two views differently from their neighbours. Final fields also mean the references cannot be swapped after construction, the same guarantee the other views have.

The parameter order and types stay exactly the same, so the subclass's constructor call compiles unchanged, and the comment about sorted parameters remains true. Existing callers only touch fields that already exist, such as reminderIv, seenIv, liveTag, itemCl and rootLayout, plus setBundle, so none of them is affected. The header comment lists layouts, text tags, icons and a divider, and is still accurate enough. I add a short doc comment on the barrier field, because a Barrier is unusual among the exposed views and is mainly useful for reading its referenced ids or direction. A test should build the binding with distinct mock views and assert that missed and imageView7 return the same instances that were passed in slots two and five of the view arguments, while the other fields are unchanged.

For example, if the subclass passes a Barrier instance b and an ImageView instance i, then today the expression binding.missed does not even compile, and there is no way to get from the binding back to i. After the fix, binding.missed is b and binding.imageView7 is i. For rootLayout, passed as r, binding.rootLayout is r both before and after.

@@ -22,6 +22,12 @@
      * The root of the row, passed in by the subclass from slot 0.
      */
     public final ConstraintLayout rootLayout;
+    /**
+     * The constraint barrier inside the row, kept so callers can read or adjust the views it
+     * references instead of looking it up again from the root.
+     */
+    public final Barrier missed;
+    public final ImageView imageView7;
     public final View bottomDivider;
     public final TextView demoTagTv;
     public final TextView lessonNameTv;
@@ -48,6 +54,8 @@
                                        ImageView seenIv) {
         super(_bindingComponent, _root, _localFieldCount);
         this.rootLayout = rootLayout;
+        this.missed = missed;
+        this.imageView7 = imageView7;
         this.bottomDivider = bottomDivider;
         this.demoTagTv = demoTagTv;
         this.lessonNameTv = lessonNameTv;
